The area picker always lays out every tag of every group, so someone looking for a group further down has to scroll past all the areas above it. Let people fold a group away by tapping its heading, and open it again the same way. The heading should carry a small mark showing which state it is in. A folded group that holds the chosen area must still say which one it is, in the selection colour. Groups start open, keep their state while scrolling, and groups without a heading always show their tags. Selecting areas must work as before.

Each row here is one group: an optional heading with a flow of area tags beneath it. The present code treats the heading as a plain caption. When the label has text the heading becomes visible and shows it, otherwise it is set to GONE, and in both cases its colour is gray2. Nothing in that block touches the visibility of the tags, and the heading gets no click handling, so a group takes its full height whatever the user is interested in.

The heading is the natural control for folding. I consider cutting long groups after a fixed number of tags and adding an extra "more" tag at the end, but that puts a non-area into a flow whose whole purpose is selection. A tap on it would probably count as choosing a tag, and the chosen area could sit beyond the cut. Folding from the heading keeps the control and the choices apart, and every tag position still means an index into the areas.

The state cannot live in the holder. A RecyclerView holder is reused for other rows, so a boolean field would carry one group's fold over to whichever group is bound next. It has to belong to the group. I keep a static set of folded groups, which fits a class that already shares its selection through static fields such as curAreaKey and area3_lastPosition.

A static set of model objects would normally hold them for the life of the process, so I build it over a WeakHashMap. Once a list of groups is dropped elsewhere, its entries can go too. The consequence is that newly loaded group objects start open, which is the wanted default. Membership follows GroupsBean's own equality. I expect that to be identity, but it is worth checking: if the class defines value equality, two equal groups would fold together.

Keying on the label instead would avoid holding the bean at all, but two lists can easily contain groups with the same caption, and folding one would then fold the other on a later screen. The bean is the more precise key.

Hiding the tags raises the question of the current choice. If the chosen area sits in a folded group, the screen would show no selection at all, which is worse than a long list. So a folded heading looks up curAreaKey in its own areas and, on a match, adds that area's label and switches to themeA1, the colour a selected tag uses. Without a match it shows the plain label in gray2.

That lookup exposes an awkward point in getAreaIndex. Today it does two jobs: it returns the first matching index, and on a match it also writes the group's row into SkbApp.area3_lastPosition. That is fine while only binding calls it, but a heading that merely wants to know what to display should not change which row is recorded as the last used one. If the same key occurs in two groups, tapping the heading of one would move the recorded row to it even though no tag was chosen there.

I therefore make getAreaIndex a pure search and move the write to the place in setData that handles a match, beside selectedNum being set to 1. The row is still recorded on every bind that finds the key and on no bind that does not, so the selection bookkeeping gets the same values as today. The call to adapter.getPosition moves with it, so setAdapter still has to come before binding. AreaListFragment creates the holder and then calls setTitleRight and setAdapter, and none of those signatures change.

When a group is folded I only set the flow layout to GONE and still build its tags on bind. Skipping the build would save some inflation, but the restore step calls setSelectedList on the tag adapter, and the title-right view probably depends on the resulting selection. Leaving that path alone means a folded group with the chosen area restores exactly as an open one does. Opening it again is then just a visibility change, with the selected tag already in place.

For the same reason the tap updates the holder directly instead of calling notifyItemChanged. A notification would rebind the row, rebuild all its tags and usually run a change animation, all to flip one visibility. Changing the heading text and the flow's visibility requests a layout by itself. There is also no row number to work out, so the tap does not depend on the group's position in the list.

Take a group labelled "East" with area keys a, b, c, labels Alpha, Beta, Gamma, and curAreaKey "b". The present lines show the heading "East" in gray2, find index 1, and select the second tag, with all three tags on screen. With the new lines the open group shows "East ▲" and the same selected tag. After a tap the tags are gone and the heading reads "East: Beta ▼" in themeA1. If curAreaKey is "-1" and no area has that key, the folded heading is "East ▼" in gray2.

Now suppose the user picks an area in another group while East is folded. According to the class comment a tag click redraws the previously used group row, and East's row was recorded when it was bound. The redraw goes through setData, the lookup no longer matches, and the heading falls back to "East ▼". So the summary in the heading follows the choice without any extra signal, as long as that redraw is laid out after the key is updated, which is how RecyclerView normally schedules it.

Groups with a null or empty label need care because of recycling. Their heading is GONE, so there is nothing to tap, and they never enter the folded set. But the holder they receive may last have served a folded group, with its flow layout hidden. The heading-less branch therefore sets the flow to VISIBLE explicitly and clears the click listener. The marks themselves are written as Unicode escapes so they do not depend on source encoding. One thing to check is whether the list uses a row click listener, since the heading now takes taps that would otherwise reach the row.

A test should bind the East group with curAreaKey "b", tap the heading, and expect a hidden flow and the text with Beta, then tap again and expect the flow visible with tag 1 still selected. It should rebind a holder from a folded group to one without a label and expect visible tags, and rebind the folded group to a second holder and expect it still folded. Finally, it should set area3_lastPosition to some other row, toggle a group that contains the current key, and expect the value untouched, while a bind of that group does record its row.

@@ -4,7 +4,13 @@
  * and selectedNum, and SkbApp.area3_lastPosition. On each bind it rebuilds the tags, reselects the
  * tag whose key equals curAreaKey, and records that group's row. A tag click redraws the
  * previously used group row, then updates the count and current key and enables or disables the
- * title-right view. setAdapter and setTitleRight must be called before binding, since the restore
+ * title-right view.
+ *
+ * Tapping the heading folds the group's tags away or shows them again. A folded group that holds
+ * the current area names it in the heading. Groups start open, and a group without a heading
+ * cannot be folded.
+ *
+ * setAdapter and setTitleRight must be called before binding, since the restore
  * step and the click handler use both fields.
  */
 package xf.app.shuati.vip.units.user_area.viewholder;
@@ -23,7 +29,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import xf.app.shuati.vip.R;
 import xf.app.shuati.vip.SkbApp;
@@ -40,6 +48,16 @@
     private TextView titleRight;
     private RecyclerArrayAdapter<GroupsBean> adapter;
 
+    // Marks after the heading text, as a hint that it can be tapped: an up triangle while the
+    // tags are shown, a down triangle while they are folded away.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // Groups folded by the user. Holders are recycled between rows, so the state belongs to the
+    // group and not to the holder. The weak keys do not keep unused groups in memory.
+    private static final Set<GroupsBean> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<GroupsBean, Boolean>());
+
 
     public void setTitleRight(TextView titleRight) {
         this.titleRight = titleRight;
@@ -56,15 +74,8 @@
     public void setData(final GroupsBean groupsBean) {
         Log.i("ViewHolder", "position" + getDataPosition());
 
-        // A null or empty label hides the heading with GONE, so it takes no space.
-        if(groupsBean.label!=null && !TextUtils.isEmpty(groupsBean.label)){
-            tv_title_area_2.setVisibility(View.VISIBLE);
-            tv_title_area_2.setText(groupsBean.label);
-        }else {
-            tv_title_area_2.setVisibility(View.GONE);
-        }
-
-        tv_title_area_2.setTextColor(Style.gray2);
+        // Also shows or hides the tags, so a recycled holder drops the fold of its last group.
+        bindHeading(groupsBean);
         tv_title_area_2.setTextSize(SkbApp.style.fontsize(28, false));
         final LayoutInflater mInflater = LayoutInflater.from(SkbApp.getmContext());
         // Tag texts follow the order of groupsBean.areas, so a tag position is also an index into
@@ -92,6 +103,8 @@
         // selected and selectedNum is 1. With no match, index is -1 and nothing is preselected.
         int index = getAreaIndex(groupsBean,UserAreaActivity.curAreaKey);
         if (index != -1) {
+            // Remember this row, so that a choice in another group can redraw it.
+            SkbApp.area3_lastPosition = adapter.getPosition(groupsBean);
             UserAreaActivity.selectedNum = 1;
             mAdapter.setSelectedList(index);
         }
@@ -150,26 +163,72 @@
         return mVals;
     }
 
+    /**
+     * Sets up the heading as the fold control of its group and applies the group's fold state.
+     */
+    private void bindHeading(final GroupsBean groupsBean) {
+        // A null or empty label hides the heading with GONE, so it takes no space. There is
+        // nothing to tap then, so the tags are always shown.
+        if (TextUtils.isEmpty(groupsBean.label)) {
+            tv_title_area_2.setVisibility(View.GONE);
+            tv_title_area_2.setOnClickListener(null);
+            id_flowlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tv_title_area_2.setVisibility(View.VISIBLE);
+        tv_title_area_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the group was open, so it gets folded now.
+                if (!foldedGroups.remove(groupsBean)) {
+                    foldedGroups.add(groupsBean);
+                }
+                showFoldState(groupsBean);
+            }
+        });
+        showFoldState(groupsBean);
+    }
+
+    /**
+     * Shows or hides the tags and words the heading to match. The tags stay built while hidden,
+     * so their selection is still there when the group is opened again.
+     */
+    private void showFoldState(GroupsBean groupsBean) {
+        if (!foldedGroups.contains(groupsBean)) {
+            id_flowlayout.setVisibility(View.VISIBLE);
+            tv_title_area_2.setText(groupsBean.label + MARK_OPEN);
+            tv_title_area_2.setTextColor(Style.gray2);
+            return;
+        }
+
+        id_flowlayout.setVisibility(View.GONE);
+        int index = getAreaIndex(groupsBean, UserAreaActivity.curAreaKey);
+        if (index != -1) {
+            // The selected tag is hidden, so the heading names it in the selection color.
+            tv_title_area_2.setText(groupsBean.label + ": "
+                    + groupsBean.areas.get(index).label + MARK_FOLDED);
+            tv_title_area_2.setTextColor(Style.themeA1);
+        } else {
+            tv_title_area_2.setText(groupsBean.label + MARK_FOLDED);
+            tv_title_area_2.setTextColor(Style.gray2);
+        }
+    }
+
     public void setAdapter(RecyclerArrayAdapter<GroupsBean> adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Linear scan that returns the first matching index or -1. On a match it also stores this
-     * group's row in SkbApp.area3_lastPosition. currentAreaKey must be non-null because equals is
-     * called on it.
+     * Linear scan that returns the first matching index or -1 and changes no state.
+     * currentAreaKey must be non-null because equals is called on it.
      */
     private int getAreaIndex(GroupsBean groupsBean,String currentAreaKey){
-        int result = -1;
         for (int i = 0; i < groupsBean.areas.size(); i++) {
-            GroupsBean.AreasBean areasBean = groupsBean.areas.get(i);
-            String key = areasBean.key;
-            if(currentAreaKey.equals(key)){
-                result = i;
-                SkbApp.area3_lastPosition = adapter.getPosition(groupsBean);
-                break;
-            }
-        }
-        return result;
+            if(currentAreaKey.equals(groupsBean.areas.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
